The page view always lets the user zoom to a fixed scale of 10, and nothing outside the view can change that. Screens that show small thumbnails or very large pages need a different ceiling for pinch and double-tap zoom. Add a public way to set the maximum zoom. Keep today's limit as the default, and have the setting take effect at once, even on a page that is already zoomed.

Right now calculateBaseMatrix stores the literal 10 in mMaxScale each time the view's size changes. That is the only place the ceiling comes from. Everything that enforces it reads mMaxScale or getMaxScale(). zoomAt caps the requested scale at getMaxScale(), onDoubleTap toggles between the fit scale and getMaxScale(), and onScale clamps the pinch result with Math.min(scale, mMaxScale). So the limit is fixed for every screen, and a caller such as the fragment that creates the view has no way to change it.

I will keep a separate field for the requested ceiling, defaulting to 10f. calculateBaseMatrix copies that field into mMaxScale instead of the literal. This matters because onSizeChanged calls calculateBaseMatrix, and a plain write to mMaxScale would be overwritten by the next layout or rotation. I considered making the maximum a multiple of the fit scale. That would change how the existing default behaves, because today 10 is an absolute scale of page units to view pixels. So the new value stays absolute, the same as the current constant.

The setter rejects values that are not positive with an IllegalArgumentException, since a scale of zero or less would make the relative factor in zoomAt meaningless. It writes both the stored setting and mMaxScale. If the view has already been laid out (getWidth() > 0) and the current getScale() is above the new ceiling, it calls zoomAt with the new maximum about the view centre and then invalidates. zoomAt already divides the target by the current scale and recentres, so nothing new is needed there. If the setter is called before layout, the identity matrix is still in place and calculateBaseMatrix will apply the stored value, so it does not zoom. The onScale comment says the pinch result is clamped between the minimum and 10. With this option that is no longer always true, so the comment should mention the configured maximum and give 10 as the default.

Take a view whose fit scale is 2. Today a double tap zooms from 2 to 10, a factor of 5. After setMaxScale(4), the same double tap zooms from 2 to 4, a factor of 2, and a second double tap goes back to 2 because getScale() is no longer below the maximum. If the page sits at scale 8 when setMaxScale(4) is called, it is scaled by 0.5 about the centre right away instead of staying over the limit. One edge case I am leaving alone: a maximum below the fit scale behaves as today, where a fit scale above 10 already leaves mMaxScale below mMinScale. Changing that would alter current behaviour.

A test should check that a new view still caps zoomAt at 10, and that a maximum set before onSizeChanged survives the call to calculateBaseMatrix. It should also check that lowering the maximum while zoomed past it leaves getScale() equal to the new value, and that passing 0 throws.

@@ -64,6 +64,12 @@
     protected RectF centerOffset = new RectF();
     protected RectF scrollOffset = new RectF();
     private float mMaxScale;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Requested zoom ceiling as an absolute scale; copied into mMaxScale whenever the base matrix
+     * is recalculated so it survives size changes.
+     */
+    private float mMaxScaleSetting = DEFAULT_MAX_SCALE;
     private float mMinScale;
     private Paint mBackgroundPaint;
     /**
@@ -100,7 +106,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         mMinScale = scale;
-        mMaxScale = 10;
+        mMaxScale = mMaxScaleSetting;
         mSuppMatrix.set(matrix);
     }
 
@@ -373,6 +379,21 @@
         scrollContent(xDistance, yDistance);
     }
 
+    /**
+     * Sets the largest zoom as an absolute scale of page units to view pixels (10 by default). A
+     * page already zoomed past the new limit is brought back to it about the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (maxScale <= 0)
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        mMaxScaleSetting = maxScale;
+        mMaxScale = maxScale;
+        if (getWidth() > 0 && getScale() > mMaxScale) {
+            zoomAt(mMaxScale, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
     public void setFallbackBitmap(Bitmap bitmap) {
         this.mFallbackBitmap = bitmap;
     }
@@ -478,7 +499,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float spanDiff = detector.getCurrentSpan() - detector.getPreviousSpan();
             // The factor is relative to the previous event, so it multiplies the current scale: 3
-            // × 1.1 = 3.3 before clamping between the minimum and 10.
+            // × 1.1 = 3.3 before clamping between the minimum and the configured maximum (10 by
+            // default).
             float scale = getScale() * detector.getScaleFactor();
 
             if (scaleStarted && spanDiff != 0) {
